The notice type and the read/closed flags arrive as text, and callers turn them into numbers with Integer.parseInt. Whatever the setters receive is kept unchanged. A padded value like " 0", or an empty read flag, then makes the notice list throw NumberFormatException while binding a row. These three flags should come back clean: whitespace removed, and a blank read or closed flag treated as unset.

Notice keeps ntype, nisclose and nisview as plain Strings. The setters copy the argument straight into the field. The class header even says the setters do no checks. The list adapter reads these fields as numbers: it runs Integer.parseInt on getNtype() inside a switch, and Integer.parseInt on getNisview() after checking it for null. Integer.parseInt does not trim its input. So " 0", "0 " or a trailing newline throws NumberFormatException. An empty nisview also gets through the null check and throws on "". Either way one badly formatted notice can break binding of a list row. The bean is the single place where these values enter, so cleaning them up here is more robust than guarding every parse site.

I will add a private static helper that trims a flag value and maps an empty result to null. setNtype, setNisclose and setNisview will store what it returns. I am choosing normalize-on-set rather than normalize-on-get so that the stored state is already clean. It also keeps the change away from the getters, which callers treat as plain accessors. I am also not switching the fields to int or boolean. That would break getNisview() != null in the adapter, and it would break the rule in the class header that callers compare strings. Ids such as ntid, nfromuid and fid are passed along as intent extras and are not parsed. I leave them as they are so nothing else changes.

Examples. Today setNisview(" 0") makes getNisview() return " 0", and the adapter's parse throws. With the change it returns "0", which parses to 0 and takes the unread branch. Today setNisview("") returns "", which passes the null check and throws. With the change it returns null, so the check skips the parse, just as it does for an unset flag. setNtype("2\n") gives "2" instead of a string that fails to parse. setNtype("") now stores null. Integer.parseInt(null) also throws NumberFormatException, so that case is no worse than before, but it is not repaired either. Values that are already clean, such as "1", come back identical.

The comments need updating. The header no longer holds for three of the fields. The nisclose/nisview comment should say that a blank value also reads as null and that surrounding whitespace is dropped. The serialVersionUID and the field set stay the same, so saved objects still deserialize. Deserialization bypasses the setters, though, so an object serialized earlier with a padded flag keeps that padding until it is set again.

A test should check three things for ntype, nisclose and nisview. Padded numeric input should read back trimmed. Empty and all-whitespace input should read back as null. Null should stay null. A final check should confirm that an unrelated setter such as setNtitle still keeps surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean of a RowNumber and 14 other String fields, each with a paired getter and
- * setter and no checks; nisclose and nisview are text as well, so callers compare strings rather
- * than booleans.
+ * setter. The setters store values as given, except that the numeric flags ntype, nisclose and
+ * nisview are trimmed and a blank flag is stored as null; nisclose and nisview are text as well,
+ * so callers compare strings rather than booleans.
  */
 package com.calsabex.vancouver.bean;
 
@@ -41,8 +42,9 @@
 	private String nfromuid;
 	private String nid;
 	/**
-	 * nisclose and nisview read null when unset, so calling equals on the getter's result throws
-	 * NullPointerException, while "1".equals(getNisview()) returns false.
+	 * nisclose and nisview read null when unset or set to a blank string, so calling equals on the
+	 * getter's result throws NullPointerException, while "1".equals(getNisview()) returns false.
+	 * Surrounding whitespace is dropped, so a value such as " 0" reads back as "0".
 	 */
 	private String nisclose;
 	private String nisview;
@@ -101,12 +103,24 @@
 		this.nid = nid;
 	}
 
+	/**
+	 * Trims a numeric flag as received and maps a blank value to null, so that callers parsing it
+	 * with Integer.parseInt do not fail on padding.
+	 */
+	private static String normalizeFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public String getNisclose() {
 		return nisclose;
 	}
 
 	public void setNisclose(String nisclose) {
-		this.nisclose = nisclose;
+		this.nisclose = normalizeFlag(nisclose);
 	}
 
 	public String getNisview() {
@@ -114,7 +128,7 @@
 	}
 
 	public void setNisview(String nisview) {
-		this.nisview = nisview;
+		this.nisview = normalizeFlag(nisview);
 	}
 
 	public String getNtid() {
@@ -154,7 +168,7 @@
 	}
 
 	public void setNtype(String ntype) {
-		this.ntype = ntype;
+		this.ntype = normalizeFlag(ntype);
 	}
 
 	public String getFid() {
